A deformation field can say when a single chunk should receive its sculpting, but nothing about the wave as a whole. Anyone who wants to report progress has to redo the speed and tick arithmetic, and must know that inward fields run the other way.

Let a field say, for a given tick, how far from the centre its front stands, by what tick its wave has passed every chunk it covers, and how many ticks remain until then. This must hold for outward and inward fields, before impact too. Existing due times and coverage must not change.

The field's whole notion of time sits in dueTime. For an outward field it takes the distance from the centre to the chunk's nearest point, divides by waveSpeed, multiplies by 20.0, floors that and adds impactTime. For an inward field it does the same with the reach minus a far-corner distance. Both answers are for one chunk. Nothing nearby turns the question around and says where the wave is at a given tick, or when it is finished.

That matters because a status report wants exactly those two things. The disaster command already prints a value called front next to its chunk counts, so it probably derives that figure on its own from the public members. Any such copy has to repeat the factor of 20 and remember the inward case, and if the timing in dueTime ever moves, the copy will silently disagree. The field owns the rule, so it should answer the question.

I want three answers: the front's radius at a tick, the tick by which no covered chunk is still waiting for the wave, and the ticks left until then. The first inverts the travel formula. Elapsed ticks divided by 20 and multiplied by waveSpeed give blocks travelled, capped at the shape's reach. Outward fields return that directly and inward fields return the reach minus it. Negative elapsed time is clamped to zero, so before impact an outward front sits at 0 and an inward one at the full reach.

The finishing tick needs more care, because the obvious answer, reach over speed, is wrong in both directions. The coverage check begins from the shape's reach plus 1.0, so an outward field can own a chunk whose nearest point lies up to a block beyond the reach, and the wave needs that extra block of travel. I therefore use the reach plus the same margin. That 1.0 becomes a named constant used by the coverage check as well, so the two cannot drift apart.

For inward fields the last chunk is the one around the centre. Its distance is measured to the far corner, with 8.0 added on each axis, so the smallest possible value is the square root of 128, about 11.31 blocks. The wave is finished once it has travelled the reach minus that, not the whole reach. If the reach is smaller than 11.31, dueTime caps the distance at the reach and the chunk is due at impact. The finishing tick has to apply the same cap so that it lands on impactTime rather than before it.

Take an example with centre (8, 8), reach 320, waveSpeed 40 and impactTime 1000. Outward, chunk (20, 0) has its nearest point 312 blocks away, so dueTime gives 1156 today and still does afterwards. The finishing tick is 1000 plus the floor of 160.5, which is 1160. The front at tick 1080 is 160 blocks out. Inward, chunk (0, 0) has a far-corner distance of about 11.31, so it is due at 1154, and the finishing tick is also 1154. At tick 1040 the inward front stands at 240.

The outward case shows that the finishing tick is an upper bound rather than the exact due time of some chunk. Finding the exact value would mean walking every covered chunk on each query, which is a poor trade for a few ticks of precision in a progress figure. The guarantee a caller needs is that nothing covered is due later, and the bound gives it. The comment on the method should say so, along with the fact that passing a chunk is not the same as sculpting it, since application is recorded separately.

I could work out the finishing tick once and keep it in a final field, but the inward flag rules that out. The gravity collapse disaster sets it on a field that already exists, so a value fixed at construction would describe the wrong direction. Computing on demand costs a few arithmetic operations and always follows the flag. It also adds no state, so nothing new has to be saved.

Both branches of dueTime should share one private helper for turning blocks into ticks, and the finishing tick should use it too. The expression keeps its order, blocks divided by waveSpeed, times 20.0, then floored, so every due time stays identical to the last tick. Because of that floor, a chunk can be due a fraction of a tick before the continuous front touches it. That is harmless for reporting, and dueTime remains the authority on whether a chunk should be applied. Like dueTime, the new answers ignore cancellation; a caller that cares about it should check the flag first.

A test should pin the example values in both directions, the two positions before impact, and an inward field with a reach under 11.31. The most useful check is a sweep: for several centres and reaches, every chunk that covers accepts must have a dueTime no later than the finishing tick. The remaining ticks should count down to zero at that tick and stay at zero afterwards.

@@ -24,10 +24,19 @@
  * <p>{@link #dueTime} answers "when should this chunk receive the field": the
  * front's arrival for an outward wave, or the arrival of a wave moving from the
  * rim towards the centre for an inward one.
+ *
+ * <p>{@link #frontRadius} and {@link #lastDueTime} describe the same wave as a
+ * whole: where its front stands at a tick, and when it has passed every chunk.
  */
 public final class DeformationField {
 
     public enum Kind { CRATER, BLAST, RIFT, MELT, SCATTER }
+
+    private static final double TICKS_PER_SECOND = 20.0;
+    /** Blocks beyond the shape's reach that still count as covered. */
+    private static final double REACH_MARGIN = 1.0;
+    /** Smallest far-corner distance a chunk can have: the field's centre is the chunk's centre. */
+    private static final double MIN_FAR_CORNER = Math.sqrt(8.0 * 8.0 + 8.0 * 8.0);
 
     public final UUID id;
     public final Kind kind;
@@ -58,7 +67,7 @@
     }
 
     public boolean covers(int chunkX, int chunkZ) {
-        double reach = shape.reach() + 1.0;
+        double reach = shape.reach() + REACH_MARGIN;
         double nx = Math.max(chunkX * 16, Math.min(shape.cx(), chunkX * 16 + 16));
         double nz = Math.max(chunkZ * 16, Math.min(shape.cz(), chunkZ * 16 + 16));
         double dx = nx - shape.cx();
@@ -79,14 +88,49 @@
             double fx = Math.abs(chunkX * 16 + 8 - cx) + 8.0;
             double fz = Math.abs(chunkZ * 16 + 8 - cz) + 8.0;
             double d = Math.min(this.shape.reach(), Math.sqrt(fx * fx + fz * fz));
-            return this.impactTime
-                    + (long) Math.floor((this.shape.reach() - d) / this.waveSpeed * 20.0);
+            return this.impactTime + travelTicks(this.shape.reach() - d);
         } else {
             double nx = Math.max(chunkX * 16, Math.min(cx, chunkX * 16 + 16));
             double nz = Math.max(chunkZ * 16, Math.min(cz, chunkZ * 16 + 16));
             double d = Math.sqrt((nx - cx) * (nx - cx) + (nz - cz) * (nz - cz));
-            return this.impactTime + (long) Math.floor(d / this.waveSpeed * 20.0);
-        }
+            return this.impactTime + travelTicks(d);
+        }
+    }
+
+    /** Whole ticks the wave takes to travel the given number of blocks. */
+    private long travelTicks(double blocks) {
+        return (long) Math.floor(blocks / this.waveSpeed * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Distance in blocks from the centre to the wave front at tick {@code now}.
+     * Outward fields grow from 0 to the reach, inward fields shrink from the
+     * reach to 0. Before the impact the front rests at its starting position.
+     */
+    public double frontRadius(long now) {
+        double reach = this.shape.reach();
+        double elapsed = Math.max(0L, now - this.impactTime) / TICKS_PER_SECOND;
+        double travelled = Math.min(reach, elapsed * this.waveSpeed);
+        return this.inward ? reach - travelled : travelled;
+    }
+
+    /**
+     * The tick by which the wave has passed the whole field: no covered chunk
+     * has a later {@link #dueTime}. This is an upper bound, the last chunk may
+     * be due slightly earlier. It says nothing about whether the chunks have
+     * been applied, and ignores cancellation just as {@link #dueTime} does.
+     */
+    public long lastDueTime() {
+        double reach = this.shape.reach();
+        double distance = this.inward
+                ? reach - Math.min(reach, MIN_FAR_CORNER)
+                : reach + REACH_MARGIN;
+        return this.impactTime + travelTicks(distance);
+    }
+
+    /** Ticks from {@code now} until {@link #lastDueTime}, including any wait for the impact; 0 once passed. */
+    public long waveTicksLeft(long now) {
+        return Math.max(0L, lastDueTime() - now);
     }
 
     public boolean isApplied(int chunkX, int chunkZ) {
